In the unit group form, what a user types in a conversion row lives only in the row's views. The save, the add button and the delete path recover it by pairing child view i with unit i. That pairing breaks when the list's child views do not start at position 0 or do not cover every unit, and units without a view are never checked. Typed input should belong to its unit from the moment it is entered, and validation should cover every unit in the group. It should focus the offending row when a check fails, while rate parsing and messages stay as they are.

Today the rows of the swipe list are plain EditTexts. Nothing in the model changes while the user types. Both assign and assignAndValidate loop from 0 to mSlv.getChildCount(), take mSlv.getChildAt(i) and write its name and rate into mUnitOthers.get(i). The adapter resets every row's text from the model on each bind. So one of the two methods has to run before every notifyDataSetChanged, or the input is lost. The add button's comment and the first line of onClickBackView exist only for that reason.

The weakness is the index pairing. getChildAt(i) is the i-th view on screen, not the view for adapter position i. The two only match while the first visible position is 0 and every unit has a view. The comments admit this and rely on setListViewHeightBasedOnChildren, which computes a height from a fixed item dimension rather than a measurement. If that assumption slips, names go into the wrong units. If the loop runs before a layout pass, as when a row was just added, units without a view are skipped entirely. An empty row can then pass assignAndValidate, and the save goes ahead with a null or stale rate.

The cure is to make the model the single place where input lives. I attach a TextWatcher to each row's name and rate field once, when the row view is inflated. The holder gains a public unit field for the unit the view is currently bound to, and the watchers write into that unit. Names can go straight into Unit.setName. Rates cannot, because Unit holds a BigDecimal and the user passes through text like "" or "1." on the way to a number. So I keep the raw rate text per unit in a map until assign or assignAndValidate parses it.

I key that map by object identity, using IdentityHashMap. Unit ids are clock-based: addInit gives the base unit and the first row the same System.currentTimeMillis(), and two quick taps on add could collide. Unit may also define equals in a way I would rather not depend on. Identity is exactly "this row's unit" and survives reordering and removal. A parallel list of strings indexed like mUnitOthers would bring back the index coupling I am trying to remove.

Recycling is the usual trap with watchers in a list. When getView rebinds a recycled view and calls setText, the watcher fires. It would write the text meant for the new unit into whichever unit the view held before. So getView sets holder.unit to null, fills in both texts, and only then sets holder.unit to the unit for this position. The watchers do nothing while unit is null. The rate field now shows the pending rate text when there is one, and otherwise the model rate, or an empty string for null. A small helper, rateTextOf, does this so getView and the two copy methods agree.

assign keeps its visible behaviour. It now walks mUnitOthers instead of child views, trims the name and reads the rate text through rateTextOf. An empty rate becomes 1, and text that is not a number leaves the old rate and prints the stack trace, as before. Afterwards it drops the unit's pending text, so the next refresh shows the model value, as it does today. Take a row whose rate field the user cleared: the rate becomes 1, the pending "" is dropped, and after the delete the row shows "1", just as it did before. For a row with "abc" typed over a stored rate of 2, the rate stays 2 and the row shows "2" again, which also matches the present result.

assignAndValidate keeps its order of checks, its toasts and its early returns. The row loop now runs over every index of mUnitOthers. Empty name, empty rate and unparsable rate still fail with "请输入换算单位" or "请输入换算率". The name is still set only once both texts are non-empty, and the state logic for edit mode is untouched, including its reliance on getCloudUnitId. After a successful parse the pending text is dropped, so once the add button redraws the list, rows show the BigDecimal's toString. For example, "1e2" turns into "1E+2", as happens now.

Focusing the failing field needs care, because the row's view may not be among the children. A helper, focusRowField, converts the adapter position to a child index with getFirstVisiblePosition(). If that index lies inside the child range and the field exists, it requests focus there. Otherwise it calls setSelection(position) to bring the row into view. The toast still tells the user what is missing. I considered scrolling first and posting a focus request afterwards. That adds timing to something that today is a single requestFocus, and the simple fallback is enough.

Two example runs. In add mode the user fills the group and base names, types "箱" and "12" into the only row and taps add. The name is already in the unit and the pending rate is "12". Validation passes, the rate becomes 12, a blank row is added, and the redraw shows "箱"/"12" and the new empty row. That is the same outcome as today, but it no longer depends on reading views. Now suppose a second row was added and the user taps the done item before that row has a view. Today the loop stops at the child count and the blank unit is saved with a null rate. With model iteration, index 1 has an empty name, so the method returns false, shows "请输入换算单位" and selects that row.

The delete path keeps calling assign first. Input no longer needs saving before a refresh, but updateUnit receives delUnit and should get it with trimmed name and parsed rate exactly as now. The comment there changes to say why the call stays. There is one small difference: assign now also touches units that had no view. Such a unit with a null rate and no pending text becomes rate 1 instead of staying null. This applies only to rows never drawn, which under the fitted height is essentially a row added in the same frame. It matches what assign does to any visible empty row.

The add button's comment is wrong afterwards: input no longer disappears on redraw. Validation still runs first, because a new row should only appear once the existing ones are complete, and the parse still fills the rates in. The header comment, the mUnitOthers comment, the assign javadoc and the bind comment all describe index pairing or view-held text. Each gets reworded. Imports for Editable, TextWatcher, IdentityHashMap and Map are needed. The holder is a public inner class, and adding a field to it is compatible. UnitManageSelectActivity only starts this activity by class, so nothing outside changes.

A test should pin down four things. First, typed text survives a notifyDataSetChanged without calling assign. Second, a rebind of a recycled view does not leak one unit's name into another. Third, validation fails on an incomplete unit that has no child view. Fourth, assign still turns an empty rate into 1 and leaves the rate alone for non-numeric text, and the row then shows the model value.

I leave the clock-based ids, the height calculation and the state rules as they are. They are separate concerns, and changing them would alter what gets sent to the server through commitUnit.

@@ -2,8 +2,9 @@
  * Screen for creating or editing a unit group made of one base unit and a list of further units,
  * each with a name and a rate. onCreate reads the edit flag, then addInit or editInit fills
  * mUnitType, mUnitDefault and mUnitOthers and attaches an adapter that draws mUnitOthers as
- * swipeable rows. Typed text stays in the row views until assign or assignAndValidate copies it
- * back into mUnitOthers by row index, so one of them runs before each list refresh. The menu's
+ * swipeable rows. Each row writes typed names straight into its unit and keeps typed rates as raw
+ * text per unit until assign or assignAndValidate parses them, so a list refresh keeps input and
+ * both methods read every unit, whether or not its row is on screen. The menu's
  * done item validates, puts the base unit and the others into mUnitType and submits it through
  * UnitRequest, whose callbacks and event bus messages close the screen on success.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitTypeAddEditActivity extends BaseFragmentActivity {
     /**
@@ -76,10 +81,16 @@
      */
     private Unit mUnitDefault;
     /**
-     * Non-base units, read directly by UnitItemAdapter; item i must stay the unit drawn in list
-     * row i because assign and assignAndValidate match rows to units by index.
+     * Non-base units, read directly by UnitItemAdapter. Row views write typed names into these
+     * units as they change, so this list, not the views on screen, is what assign and
+     * assignAndValidate read.
      */
     private List<Unit> mUnitOthers;
+    /**
+     * Rate text typed into a row and not yet parsed, keyed by the unit object itself because
+     * clock-based ids may repeat. A unit without an entry shows its model rate.
+     */
+    private final Map<Unit, String> mRateDrafts = new IdentityHashMap<Unit, String>();
     private UnitItemAdapter mAdapter;
     /**
      * Group-level checks: whether a name is taken and whether a unit is used by any document.
@@ -137,9 +148,9 @@
 
             @Override
             public void onClick(View v) {
-                // Validating first also copies the typed names and rates into mUnitOthers; without
-                // that, the redraw after adding would reset every row to its stored values and
-                // lose the input. Passing true skips the duplicate-name lookup.
+                // A new row is only added once every existing row is complete; validating also
+                // parses the typed rates into mUnitOthers. Passing true skips the duplicate-name
+                // lookup.
                 if (assignAndValidate(true)) {
                     Unit unit = new Unit();
                     // Clock-based id in milliseconds; onClickBackView checks mUnitBiz for this id
@@ -305,9 +316,9 @@
     }
 
     /**
-     * Copies the form into the model without validating; it runs before a delete so the refresh
-     * keeps typed text. It assumes child view i is the row for mUnitOthers item i, which holds
-     * while the list shows every row from position 0, as the fitted height aims for.
+     * Copies the form into the model without validating; it runs before a delete. Row names are
+     * already in mUnitOthers, so this trims them and parses each row's rate text, covering rows
+     * that are off screen as well as visible ones.
      */
     public void assign() {
         // 解析界面上的单位组名称、基本单位及换算单位
@@ -327,16 +338,9 @@
         }
         mUnitDefault.setName(unitDefaultName);
 
-        for (int i = 0; i < mSlv.getChildCount(); i++) {
-            View view = mSlv.getChildAt(i);
-
-            EditText et_unit_othername = (EditText) view.findViewById(R.id.et_unit_type_add_edit_list_item_name);
-            EditText et_unit_othername_rate = (EditText) view.findViewById(R.id.et_unit_type_add_edit_list_item_rate);
-
-            String otherName = et_unit_othername.getText().toString().trim();
-            String rate = et_unit_othername_rate.getText().toString().trim();
-
-            Unit unit = mUnitOthers.get(i);
+        for (Unit unit : mUnitOthers) {
+            String otherName = unit.getName() == null ? "" : unit.getName().trim();
+            String rate = rateTextOf(unit).trim();
 
             unit.setName(otherName);
             // An empty rate field is stored as 1.
@@ -350,6 +354,9 @@
                     e.printStackTrace();
                 }
             }
+            // The row now shows the model rate again: the parsed one, or the previous one if the
+            // text was not a number.
+            mRateDrafts.remove(unit);
         }
     }
 
@@ -392,28 +399,23 @@
             mUnitDefault.setName(unitDefaultName);
         }
         // 3、判断其他单位及换算率
-        for (int i = 0; i < mSlv.getChildCount(); i++) {
-            // Rows are matched to mUnitOthers by index, as in assign.
-            View view = mSlv.getChildAt(i);
-
-            EditText et_unit_othername = (EditText) view.findViewById(R.id.et_unit_type_add_edit_list_item_name);
-            EditText et_unit_othername_rate = (EditText) view.findViewById(R.id.et_unit_type_add_edit_list_item_rate);
-
-            String otherName = et_unit_othername.getText().toString().trim();
-            String rate = et_unit_othername_rate.getText().toString().trim();
+        for (int i = 0; i < mUnitOthers.size(); i++) {
+            // Every unit is checked, including those whose row is not on screen.
+            Unit unit = mUnitOthers.get(i);
+
+            String otherName = unit.getName() == null ? "" : unit.getName().trim();
+            String rate = rateTextOf(unit).trim();
 
             if (TextUtils.isEmpty(otherName)) {
-                et_unit_othername.requestFocus();
+                focusRowField(i, R.id.et_unit_type_add_edit_list_item_name);
                 showToast("请输入换算单位");
                 return false;
             }
             if (TextUtils.isEmpty(rate)) {
-                et_unit_othername_rate.requestFocus();
+                focusRowField(i, R.id.et_unit_type_add_edit_list_item_rate);
                 showToast("请输入换算率");
                 return false;
             }
-
-            Unit unit = mUnitOthers.get(i);
 
             unit.setName(otherName);
             // Non-numeric rate text focuses the rate and fails like an empty one.
@@ -421,10 +423,11 @@
                 // Unlike assign, this method rejects an empty rate instead of turning it into 1.
                 unit.setRate(new BigDecimal(rate));
             } catch (NumberFormatException e) {
-                et_unit_othername_rate.requestFocus();
+                focusRowField(i, R.id.et_unit_type_add_edit_list_item_rate);
                 showToast("请输入换算率");
                 return false;
             }
+            mRateDrafts.remove(unit);
 
             if (!mIsEdit) {
                 unit.setState(0);
@@ -442,8 +445,35 @@
     }
 
     /**
+     * Returns the rate text typed for the unit if it has not been parsed yet, otherwise the model
+     * rate as text, or an empty string when the unit has no rate.
+     */
+    private String rateTextOf(Unit unit) {
+        if (mRateDrafts.containsKey(unit)) {
+            return mRateDrafts.get(unit);
+        }
+        return unit.getRate() == null ? "" : unit.getRate().toString();
+    }
+
+    /**
+     * Focuses the given field of the row at the adapter position when that row is on screen;
+     * otherwise scrolls the list to the row.
+     */
+    private void focusRowField(int position, int fieldId) {
+        int childIndex = position - mSlv.getFirstVisiblePosition();
+        if (childIndex >= 0 && childIndex < mSlv.getChildCount()) {
+            View field = mSlv.getChildAt(childIndex).findViewById(fieldId);
+            if (field != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+        mSlv.setSelection(position);
+    }
+
+    /**
      * Draws mUnitOthers as swipeable rows with an editable name and rate; each item id is the
-     * unit's own id.
+     * unit's own id. Edits are written into the bound unit as they happen.
      */
     class UnitItemAdapter extends BaseAdapter {
         private Context context;
@@ -486,6 +516,42 @@
                 holder.deleteBtn = (Button) convertView.findViewById(R.id.btn_unit_type_add_edit_list_item_delete);
                 holder.divider = convertView.findViewById(R.id.view_unit_type_add_edit_list_item_divider);
 
+                final UnitItemViewHolder watchedHolder = holder;
+                // The watchers are attached once per row view and write into whichever unit the
+                // view is bound to at the moment; holder.unit is null while getView fills in text.
+                holder.nameEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (watchedHolder.unit != null) {
+                            watchedHolder.unit.setName(s.toString());
+                        }
+                    }
+                });
+                holder.rateEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (watchedHolder.unit != null) {
+                            mRateDrafts.put(watchedHolder.unit, s.toString());
+                        }
+                    }
+                });
+
                 convertView.setTag(holder);
             } else {
                 holder = (UnitItemViewHolder) convertView.getTag();
@@ -508,14 +574,13 @@
             }
 
             Unit unit = mUnitOthers.get(position);
-            // Text is reset from the model on every bind, so a recycled or refreshed row shows
-            // what the model holds, not text that was typed but not yet assigned.
+            // Text is reset from the unit on every bind, including rate text not yet parsed. The
+            // row is detached from any unit while its text is set, so the watchers do not copy
+            // this text into the unit the recycled view showed before.
+            holder.unit = null;
             holder.nameEdit.setText(unit.getName());
-            if (unit.getRate() == null) {
-                holder.rateEdit.setText("");
-            } else {
-                holder.rateEdit.setText(unit.getRate().toString());
-            }
+            holder.rateEdit.setText(rateTextOf(unit));
+            holder.unit = unit;
 
             final UnitItemViewHolder clickedHolder = holder;
             // The listener is set again on each bind so the captured position matches the row's
@@ -541,6 +606,10 @@
         public EditText rateEdit;
         public Button deleteBtn;
         public View divider;
+        /**
+         * The unit this row view currently shows and writes edits into; null while rebinding.
+         */
+        public Unit unit;
     }
 
     public class SwipeListener extends SwipeListViewListener {
@@ -558,7 +627,8 @@
 
         @Override
         public void onClickBackView(final int position) {
-            // Saves typed text first so the refresh after a delete keeps it.
+            // Parses the typed rates first, so the unit handed to updateUnit and the rows redrawn
+            // after the delete carry trimmed names and parsed rates.
             assign();
 
             final Unit delUnit = mUnitOthers.get(position);
